The pai message menu keeps its row titles and its target screens in two separate lists, and they only meet by index while a row is being bound and again when it is tapped. If the title array is shorter than the screen list, the activity opens and then dies on a bare ArrayIndexOutOfBoundsException that names neither list. Each row should carry its own title and target, settled when the activity opens. A missing title should fail there with an IllegalStateException giving the array name and both counts. Surplus titles stay ignored, and rows, order and targets stay as they are.

The menu is defined by two things that know nothing of each other: the SCREENS array in this class and the screens_pai_message_kinds string array in resources. The activity reads the titles into a local array, and the adapter then uses one position for two lookups, titles[position] when it sets the text and SCREENS[position] when the row is tapped. The row count comes from SCREENS.length alone. So nothing ever represents a row; it exists only as an index that happens to be valid in both places.

That matters because the two arrays are maintained in different files and nothing compares their lengths. The Javadoc on SCREENS already admits the consequence: adding a screen without a title makes binding throw. A resource array can also vary by language, so one translation with an entry too few would be enough to cause it, even if the default array is right.

Take a title array with two entries against the three screens declared now. At present getItemCount returns 3, positions 0 and 1 bind normally, and position 2 evaluates titles[2] and throws ArrayIndexOutOfBoundsException. By then initData has probably returned and the failure comes out of a layout pass, so the trace points at binding and says nothing about which resource is short. With the pairing done up front, the same input stops inside initData with an IllegalStateException reading "screens_pai_message_kinds has 2 titles for 3 screens", which tells whoever added the screen what to correct.

With three titles, the healthy case, nothing moves. Position 0 shows the first title and opens MessageCommentActivity, position 1 shows the second and opens MessageLikeActivity, position 2 shows the third and opens MessageAtActivity, both before and after. Four titles are accepted today, since the count follows the screens and the fourth is never read. I keep that: the check only rejects an array that is shorter, and the loop runs to SCREENS.length, so a surplus entry is simply left alone. Demanding equal lengths would be stricter than the rule the header comment states, and I have no reason to tighten it.

I considered limiting the count to the smaller of the two lengths, which would avoid the crash. But then the new screen would silently be absent from the menu, and the mistake could go unnoticed for a long time. A placeholder title has a similar fault, putting a meaningless row in front of users. A short array is a programming mistake that already ends in an exception, so the improvement worth making is to raise it at a predictable moment with a useful message. Anyone relying on the old exception type would notice the difference, but catching an index error out of row binding seems most unlikely.

A length check alone would give the better message, yet it would leave binding and tapping to do their separate lookups by position. I prefer a small private value holding a title and a screen, built once for each entry. The adapter then asks for one object, shows its title and opens its screen, so the two halves of a row cannot come from different indexes. A plain array of these is enough, because the menu is fixed once the activity is open, and it needs no new import. The remaining reliance on matching order is confined to one short loop.

SCREENS itself has to stay public, with its type and order untouched, since other code may read it. MainTabActivity creates its intent from the activity class alone, so opening the menu works exactly as before. One subtle shift is that the targets are now taken when the activity opens instead of at each tap. That would only show if something replaced an element of the array while the menu was on screen, which I consider improbable for a constant list.

Several comments have to follow the code. The SCREENS Javadoc names the exception thrown today and would be wrong, and the header should say what happens when its rule about the number of entries is broken. The remark in the click listener justifies capturing a position, whereas the listener will hold the row itself. The sentence about reading the titles once also needs to speak of the rows being built.

A test should pin three lengths: equal, one short and one over. For the equal case it should check each title beside the activity its tap starts, because a swapped pair is the error a count cannot reveal. For the short case it should expect IllegalStateException while the activity is being created, with both numbers in the message. For the long case it should find three rows and no trace of the extra title. The order of titles against screens still rests on whoever edits the resource, as no check here can judge meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of message screens and opens the one tapped. Row titles come from the
  * screens_pai_message_kinds string array and targets from SCREENS, matched by position. The array
- * must list its titles in the same order as SCREENS and hold at least as many entries.
+ * must list its titles in the same order as SCREENS and hold at least as many entries. A shorter
+ * array stops the activity with an exception as it opens.
  */
 package com.galdetor.forum.activity.My.mypai;
 
@@ -29,8 +30,8 @@
 public class PaiMessageActivity extends BaseActivity {
 
     /**
-     * Row order is comment, like, then at. The row count is this array's length, so adding a
-     * screen without a matching title makes binding throw ArrayIndexOutOfBoundsException.
+     * Row order is comment, like, then at. There is one row per entry, so adding a screen
+     * without a matching title makes createRows throw IllegalStateException.
      */
     public static final Class<?>[] SCREENS = {MessageCommentActivity.class, MessageLikeActivity.class, MessageAtActivity.class};
 
@@ -50,8 +51,8 @@
         toolbar = findViewById(R.id.tool_bar);
         recyclerView = findViewById(R.id.recyclerView);
         setToolbarTitle(toolbar, getString(R.string.screens_pai_message_title));
-        // Read once and captured by the adapter below.
-        final String[] titles = getResources().getStringArray(R.array.screens_pai_message_kinds);
+        // Built once and captured by the adapter below.
+        final Row[] rows = createRows(getResources().getStringArray(R.array.screens_pai_message_kinds));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -65,21 +66,50 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(titles[position]);
+                final Row row = rows[position];
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(row.title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time. The list never changes, so it
-                        // always matches the row.
-                        startActivity(new Intent(PaiMessageActivity.this, SCREENS[position]));
+                        // row is the one captured at bind time, so the screen opened always
+                        // belongs to the title shown.
+                        startActivity(new Intent(PaiMessageActivity.this, row.screen));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return SCREENS.length;
+                return rows.length;
             }
         });
     }
+
+    /**
+     * Pairs each screen with the title at the same index. Surplus titles are ignored.
+     */
+    private static Row[] createRows(String[] titles) {
+        if (titles.length < SCREENS.length) {
+            throw new IllegalStateException("screens_pai_message_kinds has " + titles.length
+                    + " titles for " + SCREENS.length + " screens");
+        }
+        Row[] rows = new Row[SCREENS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row(titles[i], SCREENS[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the menu: the title shown and the screen a tap on it opens.
+     */
+    private static class Row {
+        final String title;
+        final Class<?> screen;
+
+        Row(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
